Long-pressing a file cell in the backup list does nothing of its own, because file cells never report long presses to the item click listener. A screen should be able to opt in to receiving them, for a preview for example. Screens that don't opt in must behave as they do now.

When a file cell is bound, it gets `mUploadItemClickEvent` as its click listener, but its long-click listener is set to null. The listener interface already has `OnItemClickLongEvent`, taking the view, the row and the flat cell index, so the callback exists and file cells simply never reach it. With no handler to consume it, a long press on a file cell ends as an ordinary tap when the finger lifts.

The smallest change would be to wire the long click unconditionally, but I don't want that. A screen that already implements `OnItemClickLongEvent` may assume it never fires for a file row, and its users would also lose the tap that a long press gives them now. So I make it a setting that is off by default. The handler can be a single shared object, as with taps, because the cell's tag already carries everything the callback needs. That avoids allocating a listener on every bind.

Take a cell whose tag is {1, 7, 2, 1}: row 2, column 1, flat index 7. Today a long press on it makes no long-press call. With the setting on, the listener gets `OnItemClickLongEvent(v, 2, 7)`, and the handler returns true, so no tap follows. With the setting off, the bind still passes null, exactly as now. The argument order needs care: the tag holds the flat index before the row, while the callback wants the row first.

Rows already on screen keep whatever listener they were bound with, so changing the setting has to trigger a rebind through `notifyDataSetChanged()`. The handler calls `mItemClickEvent` directly, so a listener must be set before the first long press, and the setter's comment should say so. The comment on the tag names only the click handler and should cover both. A test should pin down the default, the argument order, that no tap follows a handled long press, and that switching the setting off again restores the null listener.

@@ -312,13 +312,13 @@
 			if(i < item.mDataSetList.size()) {
 				dataSet = item.mDataSetList.get(i);
 			}
-			// This tag is read back by mUploadItemClickEvent: index 0 is always 1, followed by the
-			// flat cell index, the row position and the column.
+			// This tag is read back by mUploadItemClickEvent and mUploadItemLongClickEvent: index 0
+			// is always 1, followed by the flat cell index, the row position and the column.
 			int tmp[] = {1, ref, position, i};
 			viewHolder.mSelfView.setTag(tmp);
 			if (i < subCount && dataSet != null) {
 				viewHolder.mSelfView.setOnClickListener(mUploadItemClickEvent);
-				viewHolder.mSelfView.setOnLongClickListener(null);
+				viewHolder.mSelfView.setOnLongClickListener(mFileLongClickEnabled ? mUploadItemLongClickEvent : null);
 
 				//썸네일 Background 색상 적용.
 				viewHolder.mBackground.setImageResource(R.drawable.thumbnail_icon_photo);
@@ -402,6 +402,26 @@
 	public void setOnItemClickEvent(OnItemClickEvent listener) {
 		mItemClickEvent = listener;
 	}
+
+	private boolean mFileLongClickEnabled = false;
+
+	/**
+	 * Chooses whether long presses on file cells reach OnItemClickLongEvent; off by default. The
+	 * listener must be set before the first long press.
+	 */
+	public void setFileLongClickEnabled(boolean enabled) {
+		mFileLongClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	private View.OnLongClickListener mUploadItemLongClickEvent = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int[] data = (int[])v.getTag();
+			mItemClickEvent.OnItemClickLongEvent(v, data[2], data[1]);
+			return true;
+		}
+	};
 
 	/**
 	 * Shared click handler for file cells. It reads the int[] tag set in getTotalUploadListView
